The star reward always runs its fixed 1800 ms and then vanishes in one frame. A child cannot tap to move on, and a screen cannot drop the reward without its completion callback firing. A second start during a run is hidden early by the first run's timer, and completion is reported twice.

The reward should fade out within its last moments, still ending at 1800 ms. Screens should be able to opt in to a tap ending it early, with completion still reported, and to cancel it silently. A new start should replace the running one and report once.

Today startAnim makes the view visible, starts the three child animations and posts an anonymous lambda to the main handler with a delay of 1800 ms. That lambda sets visibility to GONE and calls animationFinish on callBackListener. Nothing keeps a reference to the lambda, so once it is posted, nothing in this class can remove it or move it. Each gap in how the reward ends follows from that.

The clearest fault is a restart. Suppose startAnim is called at 0 ms and again at 500 ms. Two lambdas are then pending, one due at 1800 ms and one at 2300 ms. The first hides the view when the second run has been on screen for only 1300 ms, and it calls the listener. The second then calls the listener again at 2300 ms, when the view is already GONE. A listener that moves the course forward would probably move it twice.

The other gaps have the same root. The click listener only forwards the tap to the tracking helper, so tapping does nothing for the child, and there is no method that abandons a run. The ending is also abrupt, because visibility goes straight from VISIBLE to GONE.

I therefore want a run to be something the view knows about. It gets a phase, which is idle, showing or closing, and two named Runnables held in fields: closeTask starts the closing fade and finishTask ends the run. Because the same instances are posted and removed, removeCallbacks on the main handler can find them. A run counter checked inside the lambda would also neutralise stale timers, but they would stay queued, and a tap would still need a way to bring the ending forward.

For an undisturbed run, I post both tasks at the start: closeTask at showTime minus closeTime, which is 1600 ms, and finishTask at 1800 ms. I prefer this to having closeTask post finishTask, because the completion time then does not depend on when the fade begins. The two existing screens set the listener and call startAnim, and they still get their callback from a task posted for 1800 ms. The one thing they see differently is the fade during the final 200 ms, which the task asks for.

I considered using an AnimationListener on the fade to hide the view. The present comment says that hiding runs on a fixed timer rather than at animation end, and I keep that choice. An animation only advances while the view is drawn, so a view that is not being drawn could leave its completion unreported. With the timer, drawing and reporting stay independent, and callBackListener is still read when the task runs rather than when it is posted.

The fade is an AlphaAnimation from 1 to 0 on the whole view, so the star, background and shadow disappear together while their own animations continue underneath. It needs fillAfter, because finishTask may run slightly after the last fade frame, and without it the view would flash back to full opacity for a moment. Holding the last frame has a cost: the animation stays attached to the view until something clears it.

That cost matters on Android, because a parent still draws a child that has an attached animation and still gives it touches, even if the child is GONE. If I left the fade attached, the invisible reward would swallow taps meant for the exercise beneath it. So ending a run always calls clearAnimation on the view itself, and also on the three images, so that no child animation survives the run that started it.

All of this clean-up lives in cancelAnim: it removes both tasks, hides the view, clears the animations and returns the phase to idle, without touching the listener. finishRun calls it first and then calls animationFinish. The order is deliberate. A listener that immediately starts another reward finds the view idle, and nothing runs after the callback that could hide the new run. startAnim also uses cancelAnim when the phase is not idle, and then makes the view visible again in the same call. When the view is idle it skips this, so an animation that a screen has put on the view beforehand is left alone.

With that in place, the restart example changes. The start at 500 ms removes both tasks of the first run and posts its own, so the fade begins at 2100 ms, and the view is hidden and the listener called once at 2300 ms. The replaced run reports nothing. That is a change a caller can notice, so I state it in the comment on animationFinish, along with the fact that a cancelled run is also silent.

Tapping to skip is opt-in through skipOnTap, which is false by default. A screen may time speech or its next step around the 1800 ms, and a completion that comes earlier should be its own decision. The tracking call stays first in the click listener and runs for every tap, whatever the flag says.

Not every tap should count, however. A child who has just tapped an answer may easily tap again as the star appears, and that would remove the reward before it is seen. I ignore taps until the shadow is fully lit, which is starCellTime times 2 plus shadowFadeTime, or 650 ms. The shadow animation takes its duration from the same shadowFadeTime, so the two cannot drift apart. I measure elapsed time with SystemClock.uptimeMillis, the clock that delayed handler messages also use.

With skipOnTap set, a tap at 300 ms does nothing beyond tracking. A tap at 900 ms removes both tasks, starts the fade and posts finishTask for 200 ms later, so the listener runs at about 1100 ms instead of 1800 ms. A second tap during the fade finds the phase closing and returns, so it neither restarts the fade nor delays completion. As the normal fade begins at 1600 ms, a skip accepted before then is due to finish before 1800 ms.

I leave detaching alone. Today the callback still fires if the view leaves the window during a run, and a screen may rely on that; one that does not want it can call cancelAnim. Tests with a controllable main looper should pin down five things: one callback at 1800 ms for a plain run, a single callback at 2300 ms for the restart case, no callback after cancelAnim, taps at 300 ms and 900 ms with the flag on and off, and no animation left on the view once it is GONE.

@@ -1,13 +1,15 @@
 /*
  * Plays a one-shot star reward animation on three child images, then hides the view and reports
  * completion. startAnim scales the star in, fades in and spins the background after a delay, and
- * blinks the shadow, all timed from starCellTime. A main-thread task posted for 1800 ms hides the
- * view and calls the listener. The click listener makes the view clickable, so touches do not pass
- * through it while it is shown.
+ * blinks the shadow, all timed from starCellTime. A run lasts 1800 ms: the view fades out over the
+ * last 200 ms, then a main-thread task hides it and calls the listener. A tap can end the run early
+ * if skipOnTap is set, cancelAnim drops it silently, and a new start replaces it. The click
+ * listener makes the view clickable, so touches do not pass through it while it is shown.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -31,6 +33,11 @@
      * done action  call back
      */
     var callBackListener: FunCallBackListener? = null
+    /**
+     * When true, a tap that comes after the entrance ends the run early; the listener is still
+     * called. Off by default.
+     */
+    var skipOnTap = false
     private lateinit var star: ImageView
     private lateinit var starBg: ImageView
     private lateinit var starShadow: ImageView
@@ -39,6 +46,19 @@
      * 250.
      */
     private val starCellTime = 125L
+    private val shadowFadeTime = 400L
+    /**
+     * Total length of a run in ms, and the part at its end in which the view fades out.
+     */
+    private val showTime = 1800L
+    private val closeTime = 200L
+
+    private enum class Phase { IDLE, SHOWING, CLOSING }
+
+    private var phase = Phase.IDLE
+    private var startedAt = 0L
+    private val closeTask = Runnable { startClosing() }
+    private val finishTask = Runnable { finishRun() }
 
     /**
      * The children are looked up here, so the view must be inflated from XML that contains these
@@ -51,24 +71,35 @@
         star = findViewById(R.id.learn_course_detail_gain_star_item)
         setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            if (skipOnTap) {
+                skipRun()
+            }
         }
     }
 
     fun startAnim() {
+        // A start during a run replaces that run, so its timers must not hide the new one.
+        if (phase != Phase.IDLE) {
+            cancelAnim()
+        }
+        phase = Phase.SHOWING
+        startedAt = SystemClock.uptimeMillis()
         visibility = VISIBLE
         star.startAnimation(createStarAnimation())
         starBg.startAnimation(createBgAnimation())
         starShadow.startAnimation(createShadowAnimation())
-        // Hiding runs on a fixed 1800 ms timer rather than at animation end, and callBackListener
-        // is read when the timer fires, not when it is posted.
-        ThreadUtils.getMainHandler().postDelayed({
-            visibility = GONE
-            callBackListener?.animationFinish()
-        }, 1800)
+        // Hiding runs on a fixed timer rather than at animation end, and callBackListener is read
+        // when finishTask runs, not when it is posted.
+        ThreadUtils.getMainHandler().postDelayed(closeTask, showTime - closeTime)
+        ThreadUtils.getMainHandler().postDelayed(finishTask, showTime)
     }
 
 
     interface FunCallBackListener{
+        /**
+         * Called once when a run ends by itself or by a tap, but not for a run that is cancelled
+         * or replaced by a new start.
+         */
         fun animationFinish()
     }
 
@@ -83,6 +114,51 @@
                 runnable.run()
             }
         }
+    }
+
+    /**
+     * Hides the view at once and ends any current run without calling the listener.
+     */
+    fun cancelAnim() {
+        ThreadUtils.getMainHandler().removeCallbacks(closeTask)
+        ThreadUtils.getMainHandler().removeCallbacks(finishTask)
+        visibility = GONE
+        // Even a GONE view is still drawn and touchable while an animation is attached to it.
+        clearAnimation()
+        star.clearAnimation()
+        starBg.clearAnimation()
+        starShadow.clearAnimation()
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Closes the run early. Taps before the shadow is fully lit are ignored, so that a stray tap
+     * does not remove the reward before it is seen.
+     */
+    private fun skipRun() {
+        val shownTime = SystemClock.uptimeMillis() - startedAt
+        if (phase != Phase.SHOWING || shownTime < starCellTime * 2 + shadowFadeTime) {
+            return
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(closeTask)
+        ThreadUtils.getMainHandler().removeCallbacks(finishTask)
+        startClosing()
+        ThreadUtils.getMainHandler().postDelayed(finishTask, closeTime)
+    }
+
+    private fun startClosing() {
+        phase = Phase.CLOSING
+        val alpha = AlphaAnimation(1f, 0f)
+        alpha.duration = closeTime
+        // Keeps the view transparent if finishTask runs a little after the fade ends.
+        alpha.fillAfter = true
+        startAnimation(alpha)
+    }
+
+    private fun finishRun() {
+        // The run is over before the listener is called, so the listener may start a new one.
+        cancelAnim()
+        callBackListener?.animationFinish()
     }
 
     /**
@@ -134,10 +210,10 @@
     private fun createShadowAnimation(): Animation {
         val alpha = AlphaAnimation(0f, 1f)
         // One reverse repeat fades the shadow in over 400 ms and out over 400 ms, starting at 250
-        // ms, so it finishes at 1050 ms, before the 1800 ms hide.
+        // ms, so it finishes at 1050 ms, before the closing fade that a full run starts at 1600 ms.
         alpha.repeatMode = Animation.REVERSE
         alpha.repeatCount = 1
-        alpha.duration = 400
+        alpha.duration = shadowFadeTime
         alpha.startOffset = starCellTime * 2
         return alpha
     }
